When someone opens a tutorial from the list on a wide layout and then rotates the device, or the screen is rebuilt for any other reason, they land back on the menu and lose their place. This happens because the tutorial shown inline is not kept in the saved state. I want the same tutorial to reopen after the view is recreated, as long as it was still open. Screens opened directly on a tutorial id should behave as they do now. Going back to the menu should clear what is remembered. If a compact layout comes in between, the tutorial should still reopen once a wide layout returns.

The fragment has two entry modes. If it is created with an id in the " tutorial_id" argument, onCreateView calls showTutorial with that id straight away. If the argument is -1, onCreateView shows the menu and hides the tutorial pane. Picking a list entry probably reaches showTutorial(position) through the TaggedDelegate that onCreateView hands to the adapter. In a wide layout that hides menuView, shows tutorialContainer and inflates a fresh TutorialView2 into its first child.

Nothing records which tutorial is on screen. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the view is rebuilt after a rotation, the argument is still -1, so the code takes the else branch. It makes the menu visible and hides the pane, and the user is back at the list.

Take a concrete case. The fragment is opened with newInstance(-1), the user taps tutorial 3, and showTutorial(3) hides the menu. After a rotation, onCreateView reads tutorialId as -1 and shows the menu again, so tutorial 3 is gone. With the change, onSaveInstanceState writes 3 under the state key. onCreateView sees an argument of -1 and a saved id of 3, and on a wide layout it calls showTutorial(3). The user sees the same tutorial, starting from a freshly inflated view.

The second case must not change. A fragment created with newInstance(5) already reopens tutorial 5 on every rebuild, because the argument survives recreation. I only read the saved id when the argument is -1, so the argument always wins and that path does exactly what it does today.

To track the state, I keep a public int shownTutorialId that starts at -1. showTutorial sets it inside its non-compact branch, next to the visibility switch, so it only records something that is actually on screen. onBackPressed sets it back to -1 on the path that returns true, which is where it restores the menu in wide layouts. In compact layouts that path returns true and changes no views, and clearing the field there is harmless. The early return for an argument id or a visible menu does not touch the field. The state key is a private constant, so no caller depends on its name.

I could instead work out the open tutorial from the views, for example by inspecting the TutorialView2 in the container. Nothing in this class exposes which id that view was bound to, so an explicit field is simpler and does not depend on the view's internals. The field alone is not fully reliable, though.

The tutorial view's own back button is wired to BackClickListener with kind 1. That listener probably returns to the menu by its own route, and it still has to be checked whether that route goes through onBackPressed. If it does not, shownTutorialId would still hold the old id after the menu comes back. So onSaveInstanceState saves the id only when it is not -1 and, on a wide layout, only when menuView is not visible (not 0). With that check, a stale field can never reopen a tutorial the user has already left.

Compact layouts need their own rule. isCompact comes from a boolean resource, and that resource may well differ between orientations. showTutorial does nothing in compact mode, so a restored id cannot be shown there. If onCreateView simply dropped it, a tablet rotated into a compact configuration and back would lose the tutorial. So the final else branch, the one that shows the menu, copies the restored id into shownTutorialId. In compact mode that is the carried id. In wide mode it is -1 whenever that branch runs, which resets the field for a fresh view. onSaveInstanceState then keeps the id whenever isCompact is true, so it survives the compact interval and reopens on the next wide build.

There is one more detail in that branch. When the argument is -1 and the layout is wide, restoredId is the only thing that decides between showing the tutorial and showing the menu. When restoredId is -1 the behaviour is unchanged from today: menu visible, pane gone. getInt with a default of -1 covers bundles that never saved anything.

The saved id always comes from showTutorial, and that method accepts any int. pagesFor simply returns an empty list outside 0 through 8. So restoring does not need its own range check; it behaves exactly as the original call did.

A few other parts have to follow. The class comment at the top describes onCreateView as choosing between the argument tutorial and the menu. It needs a clause about saved state, and the inline comment before that branch needs the same. The remark that showTutorial does nothing in compact layouts stays true, because the field is set only in the wide branch. onBackPressed's comment about changing no views in compact layouts also stays true. onSaveInstanceState is declared public final to match the other overrides and calls super first. This assumes BaseFragment probably extends the platform Fragment without sealing that method.

Tests should pin down the following. Showing tutorial 3 on a wide layout and saving state puts 3 in the bundle. Recreating with that bundle and an argument of -1 leaves the menu gone and the pane visible. After onBackPressed, or whenever the menu is visible on a wide layout, nothing is saved. With an argument of 5 and a saved 3, tutorial 5 is shown. A compact build with a saved 3 shows the menu and saves 3 again. A later wide build from that bundle shows tutorial 3.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists tutorials and shows a chosen one inline. onCreateView builds the list through
- * CircuitListAdapter, then either opens the tutorial named in the arguments with showTutorial or
- * shows the menu. In non-compact layouts the menu and the tutorial container swap visibility, and
+ * CircuitListAdapter, then either opens the tutorial named in the arguments with showTutorial,
+ * reopens a tutorial that was open inline before the view was recreated, or shows the menu. The
+ * inline tutorial is kept in the saved state. In non-compact layouts the menu and the tutorial
+ * container swap visibility, and
  * onBackPressed swaps them back. In compact layouts the tutorial container stays hidden and
  * showTutorial does nothing.
  */
@@ -38,6 +40,12 @@
    public boolean isCompact;
    public ViewGroup tutorialContainer;
    public ViewGroup contentContainer;
+   /**
+    * Id of the tutorial shown inline, or -1 while the menu is shown. Saved with the instance state
+    * so a recreated view reopens the same tutorial; compact layouts carry it without showing it.
+    */
+   public int shownTutorialId = -1;
+   private static final String STATE_SHOWN_TUTORIAL = "shown_tutorial_id";
 
    /**
     * The key begins with a space; onBackPressed and onCreateView read that exact string.
@@ -126,6 +134,7 @@
          this.tutorialContainer.setVisibility(8);
       }
 
+      this.shownTutorialId = -1;
       return true;
    }
 
@@ -135,12 +144,23 @@
 
    @Override
    public final void setParentCallback(ElementSelectionListener listener) {
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a tutorial that is still open is kept. In wide layouts the menu must be hidden, since
+      // the tutorial view's own back button may return to the menu without clearing the id.
+      if (this.shownTutorialId != -1 && (this.isCompact || this.menuView.getVisibility() != 0)) {
+         outState.putInt(STATE_SHOWN_TUTORIAL, this.shownTutorialId);
+      }
    }
 
    public final void showTutorial(int tutorialId) {
       if (!this.isCompact) {
          this.menuView.setVisibility(8);
          this.tutorialContainer.setVisibility(0);
+         this.shownTutorialId = tutorialId;
          ViewGroup container = (ViewGroup)this.tutorialContainer.getChildAt(0);
          // Clearing first keeps one tutorial view in the container across repeated calls.
          container.removeAllViews();
@@ -182,12 +202,21 @@
       }
 
       // Opening with an id shows that tutorial immediately; otherwise the menu is shown and the
-      // pane hidden.
+      // pane hidden, unless the saved state names a tutorial that was open inline.
+      int restoredId = -1;
+      if (tutorialId == -1 && savedInstanceState != null) {
+         restoredId = savedInstanceState.getInt(STATE_SHOWN_TUTORIAL, -1);
+      }
+
       if (tutorialId != -1) {
          this.showTutorial(tutorialId);
+      } else if (restoredId != -1 && !this.isCompact) {
+         this.showTutorial(restoredId);
       } else {
          this.menuView.setVisibility(0);
          this.tutorialContainer.setVisibility(8);
+         // A compact layout cannot show the pane, but keeps the id so a wider layout reopens it.
+         this.shownTutorialId = restoredId;
       }
 
       // Item size, layout manager and adapter go to ProgressListenerAdapter, whose onSelect posts
